The binding-layout test only calls the one-argument static inflate of each binding class. A layout whose root is a merge tag gets a binding with no such method, so it is silently skipped and never inflated. The variant that attaches the root to a parent is never exercised either, for any binding. The test should inflate merge-root layouts into a parent container. Where a binding offers the attach-to-parent inflate, the test should also check that the root really ends up inside that parent. A broken layout of either kind should then fail the test instead of going unnoticed.

Today the loop lists the compiled classes of com.lannozo.databinding and looks up inflate with getDeclaredMethod("inflate", LayoutInflater.class). When that throws NoSuchMethodException it simply continues. The comment beside it says so plainly: classes without their own one-argument inflate are skipped. That is fine for helper classes and the Impl classes of data binding. But it also drops every binding generated for a layout whose root is merge. Such a binding probably declares only inflate(LayoutInflater, ViewGroup), because the merged views need a parent to join and there is no single root view to return without one. Those layouts are therefore never inflated, and a missing id or a wrong view type in them passes unnoticed.

The second gap is narrower. For ordinary bindings only the one-argument path runs, which inflates with no parent. The three-argument inflate(LayoutInflater, ViewGroup, boolean) is what fragments and adapters usually call. It goes through a different route: the layout is inflated against a parent, and with attachToParent true the root is added to it. Nothing checks that this route yields a root that actually sits inside the given parent.

I want both covered without changing how the rest of the loop behaves. The one-argument method stays the first choice. Only when a class does not declare it does the loop fall back to the two-argument merge form. A class declaring neither is skipped exactly as before. The static check, the NAV_HOSTS exclusion and the mapper-dependent skip of ViewDataBinding classes all still apply, now to whichever method was found. The three-argument call is an addition for classes that took the one-argument path.

I could keep nesting try/catch blocks around getDeclaredMethod: one for the two-argument fallback and another for the three-argument lookup. That becomes a staircase of catch clauses whose only job is to turn an exception into "absent". A small private static helper, declaredInflate, returns the declared method or null. Then each lookup is a single line and a null test. The helper deliberately does not check the static modifier. If it did, a class with a non-static one-argument inflate would start falling through to the two-argument lookup instead of being skipped, and that would be a behaviour change. The static check stays in the loop's existing condition, and the attach path checks it separately before calling with a null target.

For merge-root bindings the test builds a FrameLayout from inflater.getContext(), which is the AppTheme wrapper. Themed attributes therefore resolve the same way as in the existing path. It invokes inflate(inflater, parent). The generated binding probably binds the parent itself as its root, so the assertion is assertSame between the parent and getRoot(). That is stricter than the assertNotNull used for ordinary bindings, and it is correct for this form. I also require parent.getChildCount() > 0 so that a merge that contributed nothing is reported. Both count as an inflated layout, so the final "no binding class found" check is still meaningful.

For ordinary bindings, after the existing one-argument inflation and its assertNotNull on getRoot, the test looks up the three-argument inflate. If it is declared and static, the test calls it with a fresh FrameLayout and true. It then requires the returned root's getParent() to be that same FrameLayout, with assertSame and a message of the class name plus " not attached". This probably holds for both view binding and data binding. View binding inflates against the parent without attaching and then adds the root. DataBindingUtil's attach path binds the view it has just added to the parent. In both cases the root's parent is the container. A fresh parent per call keeps one binding's views out of another's check.

Error handling stays in the file's style. Both invocations sit inside the existing try. If the layout throws during the merge call or during the attach call, the InvocationTargetException is caught, and its cause is recorded under simpleName in failures. A bad layout in either path therefore appears in the joined failure message along with all the others, and the run is not cut short. Assertion errors are not caught there, the same as the present assertNotNull, so a failed assertion still stops the test at that class. I leave that as it is, because changing it would loosen what happens today.

Take a binding for a layout whose root is merge, if the module has one. Under the present lines its getDeclaredMethod call for the one-argument inflate throws NoSuchMethodException, the loop continues, and inflated is not incremented for it. Under the new lines declaredInflate returns null for one argument, so merge is true. The two-argument method is then found, the layout is inflated into a FrameLayout, getRoot is checked to be that FrameLayout, and inflated goes up by one.

Now take an ordinary view binding whose layout root is, say, a ConstraintLayout. Today inflate(inflater) runs once, getRoot is non-null, and inflated increases. With the change that still happens first. Then inflate(inflater, parent, true) runs, and the ConstraintLayout it returns as root must report the new FrameLayout as its parent. If the binding's inflate forgot to attach, or attached a different view, assertSame fails with the class name in its message.

The data-binding classes follow the same paths, but only when DataBinderMapperImpl is on the classpath, because the skip condition for ViewDataBinding is unchanged. Without the mapper they are still skipped, and the direct ViewStateBindingImpl and ViewItemGlobalSearchBindingImpl checks further down remain the fallback for them. The nav-host layouts stay excluded from both the merge and the attach paths, since the NAV_HOSTS test still sits in the same condition.

The new code needs imports for View, ViewGroup, FrameLayout and assertSame. View and ViewGroup go beside LayoutInflater, and FrameLayout goes in its own android.widget line. Two comments describe the old behaviour and would become false: the file's header comment and the class javadoc. Both say only inflate(LayoutInflater) is called, so both are updated to mention the merge form and the attach check. The comment on the lookup now says that classes declaring neither form are skipped. The helper carries a short javadoc noting that getDeclaredMethod ignores inherited methods, which is the reason it is used at all.

What the test pins down, then, is this. Every merge-root binding must inflate into a parent, and the parent must be its root. Every ordinary binding with the three-argument form must attach its own root to the parent it is given. The existing guarantees stay in place: the one-argument inflation, the empty failure list and at least one inflated layout.

@@ -1,6 +1,9 @@
 /*
  * Lists the compiled classes of the package from every classpath directory and calls each one's
- * static inflate(LayoutInflater) by reflection with an AppTheme-wrapped inflater. Failures are
+ * static inflate(LayoutInflater) by reflection with an AppTheme-wrapped inflater, or, for merge-root
+ * layouts, inflate(LayoutInflater, ViewGroup) with a parent. Where a class also declares
+ * inflate(LayoutInflater, ViewGroup, boolean), it is called too and the root must end up attached
+ * to the parent. Failures are
  * collected rather than stopping the run. Nav-host layouts are skipped. When DataBinderMapperImpl
  * is absent, data-binding classes are skipped too, and two of them are checked instead by building
  * their Impl classes directly. The test ends by requiring an empty failure list and at least one
@@ -10,11 +13,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,8 +48,10 @@
 
 /**
  * Inflates every compiled binding class of com.lannozo.databinding through its static
- * inflate(LayoutInflater), in the app theme: each layout must have the views, view types, root
- * type, includes and data-binding tags that its binding class reads.
+ * inflate(LayoutInflater), or inflate(LayoutInflater, ViewGroup) for merge-root layouts, in the app
+ * theme: each layout must have the views, view types, root type, includes and data-binding tags
+ * that its binding class reads, and a root attached through the three-argument inflate must end up
+ * inside the given parent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,15 +94,16 @@
       }
       String simpleName = name.substring(0, name.length() - ".class".length());
       Class<?> binding = Class.forName("com.lannozo.databinding." + simpleName);
-      Method inflate;
-      try {
-        // getDeclaredMethod looks only at methods the class itself declares, so classes without
-        // their own one-argument inflate are skipped.
-        inflate = binding.getDeclaredMethod("inflate", LayoutInflater.class);
-      } catch (NoSuchMethodException e) {
-        continue;
+      // Layouts whose root is <merge> have no one-argument inflate: their binding class declares
+      // inflate(LayoutInflater, ViewGroup) instead, since the merged views need a parent to join.
+      // Classes that declare neither are skipped.
+      Method inflate = declaredInflate(binding, LayoutInflater.class);
+      boolean merge = inflate == null;
+      if (merge) {
+        inflate = declaredInflate(binding, LayoutInflater.class, ViewGroup.class);
       }
-      if (!Modifier.isStatic(inflate.getModifiers()) || NAV_HOSTS.contains(simpleName)
+      if (inflate == null || !Modifier.isStatic(inflate.getModifiers())
+          || NAV_HOSTS.contains(simpleName)
           || (!mapperBuilt && ViewDataBinding.class.isAssignableFrom(binding))) {
         continue;
       }
@@ -101,8 +111,25 @@
         // A null target is allowed because the method was checked as static above; an exception
         // thrown inside inflate comes wrapped in InvocationTargetException, and its cause is
         // recorded.
-        Object result = inflate.invoke(null, inflater);
-        assertNotNull(simpleName, binding.getMethod("getRoot").invoke(result));
+        if (merge) {
+          // The merged views are added to the parent itself, which the binding reports as its root.
+          FrameLayout parent = new FrameLayout(inflater.getContext());
+          Object result = inflate.invoke(null, inflater, parent);
+          assertSame(simpleName, parent, binding.getMethod("getRoot").invoke(result));
+          assertTrue(simpleName + " merged no views", parent.getChildCount() > 0);
+        } else {
+          Object result = inflate.invoke(null, inflater);
+          assertNotNull(simpleName, binding.getMethod("getRoot").invoke(result));
+          Method attach = declaredInflate(
+              binding, LayoutInflater.class, ViewGroup.class, boolean.class);
+          if (attach != null && Modifier.isStatic(attach.getModifiers())) {
+            // With attachToParent true, the layout's own root must become a child of the parent.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            View root = (View) binding.getMethod("getRoot")
+                .invoke(attach.invoke(null, inflater, parent, true));
+            assertSame(simpleName + " not attached", parent, root.getParent());
+          }
+        }
         inflated++;
       } catch (InvocationTargetException e) {
         failures.add(simpleName + ": " + e.getCause());
@@ -120,4 +147,16 @@
     assertEquals("", String.join("\n", failures));
     assertTrue("no binding class found", inflated > 0);
   }
+
+  /**
+   * Returns the inflate that the binding class itself declares with these parameter types, or null
+   * when it declares none; getDeclaredMethod ignores methods inherited from a superclass.
+   */
+  private static Method declaredInflate(Class<?> binding, Class<?>... parameterTypes) {
+    try {
+      return binding.getDeclaredMethod("inflate", parameterTypes);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
 }
